The quantity watcher always falls back to 1 and never raises small values. Goods with a minimum purchase quantity therefore let users keep, and report, amounts below that minimum. Callers need an optional minimum that blank, zero, unparsable and too-small input are raised to. Existing callers must keep today's behaviour.

Today `afterTextChanged` only corrects values at the top end, apart from the "1" fallbacks. A leading-zero value that parses to 0 or less becomes "1". Empty text and text that fails to parse also become "1". Anything without a leading zero is only checked against `maxNum`, or against the 1000 limit when `maxNum` is not positive. A value such as "3" is kept and reported as 3 even where the product cannot be bought in quantities under 5, so each caller would have to re-check and rewrite the field itself.

I want to keep the present constructor with its exact signature, since the goods dialog builds the watcher with five arguments. That constructor will delegate with a minimum of 1. A second constructor takes `minNum` after `maxNum`. I clamp `minNum` to at least 1 and to no more than `maxNum`, or 999 when there is no positive maximum. This matters because each `setText` re-enters the watcher. With a minimum of 30 and a maximum of 20, an unclamped value would bounce between the two rewrites forever. After the clamp, the replacement text always passes every check on the second pass.

The three hard-coded "1" fallbacks become `minNum`. The leading-zero test changes from `num <= 0` to `num < minNum`, which is the same test for integers when `minNum` is 1. The other branch gets a new below-minimum rewrite, guarded by `minNum > 1`. With that guard the default path stays byte-for-byte what it is now, including odd input such as "-3" that is currently left alone. The inline comment about "0" becoming "1" has to be reworded. A test should pin down that the five-argument constructor still turns "0" and "" into "1". It should also cover the clamping of `minNum` against `maxNum`.

Example with `maxNum` 20 and `minNum` 5. Typing "3" is kept and reported as 3 today. With the new lines it is rewritten to "5" and reported as 5, and the callback still runs once per pass as it does now. "0" becomes "5". "05" stays "05" and reports 5, because 5 is not below 5. "35" still becomes "20". One trade-off remains: with a minimum above 1, typing the first digit of a larger number such as "12" is raised to the minimum at once. This is the same eagerness the empty-text fallback already has.

@@ -24,10 +24,17 @@
     private String brandID;
     private Object object;
     private OnInputCallBack onInputCallBack;
+    private int minNum=1;
 
     public EditNumTextWatchListener(EditText editText, int maxNum,String brandID,Object object,OnInputCallBack onInputCallBack){
+        this(editText, maxNum, 1, brandID, object, onInputCallBack);
+    }
+
+    public EditNumTextWatchListener(EditText editText, int maxNum,int minNum,String brandID,Object object,OnInputCallBack onInputCallBack){
         this.editText = editText;
         this.maxNum = maxNum;
+        // The minimum may not exceed the upper limit, or the two rewrites would re-enter each other forever.
+        this.minNum = Math.max(1, Math.min(minNum, maxNum > 0 ? maxNum : 999));
         this.brandID=brandID;
         this.object=object;
         this.onInputCallBack=onInputCallBack;
@@ -47,18 +54,21 @@
     public void afterTextChanged(Editable s) {
         if (editText != null) {
             String tempStr = s.toString();
-            // Only a leading zero matters here: "05" parses to 5 and is kept as typed, while "0"
-            // or "00" parse to 0 and become "1".
+            // Only a leading zero matters here: "05" parses to 5 and is kept as typed unless it is
+            // below minNum, while "0" or "00" parse to 0 and become minNum (1 by default).
             int zeroIndex = tempStr.indexOf("0");
             try {
                 if (!StringUtils.isEmpty(tempStr)) {
                     int num = Integer.parseInt(tempStr);
                     //第一个字符为0
                     if (zeroIndex == 0) {
-                        if (num <= 0) {
-                            editText.setText("1");
+                        if (num < minNum) {
+                            editText.setText(minNum + "");
                             editText.setSelection(editText.getText().toString().length());
                         }
+                    } else if (minNum > 1 && num < minNum) {
+                        editText.setText(minNum + "");
+                        editText.setSelection(editText.getText().toString().length());
                     } else {
                         //有可能传进来的最大值为0
                         if (maxNum > 0) {
@@ -79,11 +89,11 @@
                         }
                     }
                 } else {
-                    editText.setText("1");
+                    editText.setText(minNum + "");
                     editText.setSelection(editText.getText().toString().length());
                 }
             } catch (Exception e) {
-                editText.setText("1");
+                editText.setText(minNum + "");
                 editText.setSelection(editText.getText().toString().length());
             }
 
